An event emitted by a view model while no event handler is registered is silently lost. That can happen when work finishes while a screen is being recreated, and a one-off event such as a navigation request or a confirmation then never reaches the user. View models need a way to send an event that waits until a handler is registered, and is then delivered once, in the order sent and ahead of newer events. Ordinary events must keep being dropped when nobody listens, and anything still waiting should be discarded when the view model is cleared.

Today `emit` posts a message to the main looper, and that message copies `eventHandlers` with `toMap()` and invokes each handler in the copy. If the map is empty when the message runs, the loop has nothing to iterate over and the event disappears without any trace. Errors are treated differently: the header comment says that an error with no registered handler goes to `onUnhandledException`, which throws by default. Events have no such fallback.

This matters because a view model is meant to outlive the screen it serves. The base activity, fragment and dialog classes register themselves as handlers through `addEventHandler`, so there is probably a gap between an old instance going away and its replacement registering. Work that finishes in that gap can emit an event to nobody. State exposed as bindable properties survives this, since the new screen can read it again, but an event has no stored value to read.

Take a view model that emits A while `eventHandlers` is empty, after which a new screen registers, and the view model then emits B. With the present lines the message for A iterates over an empty map, so the screen only ever receives B. If A is sent as a retained event instead, its message puts A in a list and finds no handler to give it to. Registering the screen posts a delivery, and the screen receives A and then B, each once.

I do not want to change what `emit` does when nobody listens. Some events are only meaningful at the moment they are sent, and replaying an old one to a screen opened much later would be a surprise. So waiting has to be chosen per event, by the code that sends it. I add a separate function, `emitRetained`, rather than a second parameter on `emit`, because the signature of `emit` then stays exactly as it is for every caller, including any Java or data binding code that calls it.

`emitRetained` always appends the event to `retainedEvents` inside the posted message and then drains that list. When a handler is already registered, the event leaves the list in the same message, so no separate path is needed for the ordinary case. Deciding inside the message, and not at the call, also covers a handler that registers after the call but before the message runs. Such a handler finds the list still empty at registration, but the pending message then reaches it normally.

Order needs some care. Suppose A is waiting and the message for a plain `emit` of B is already queued when a screen registers. The delivery posted by `addEventHandler` sits behind B in the looper queue, so B would overtake A if `emit` only dispatched its own event. For that reason `emit` drains the waiting events before it dispatches. The delivery posted by the registration then finds an empty list and does nothing.

The drain checks on every pass that both `retainedEvents` and `eventHandlers` are non-empty. If A and B are both waiting and the only handler removes itself while handling A, B stays in the list for the next registration. Each event is taken out of the list before it is dispatched, so it cannot be delivered twice. I test the list for emptiness rather than looking for a null element, because `E` may be a nullable type and null can be a legitimate event.

Delivery on registration goes through `handler.post` instead of running inside `addEventHandler`. A screen therefore never has its handler called in the middle of its own setup, and handlers that register in the same main thread pass all receive the event. A handler that registers after the delivery does not get it, which is right for something that should happen once. The existing loop moves unchanged into `dispatchEvent`, so its copy and its `containsKey` check apply to both kinds of event.

Two limits remain. An event only waits if the map is really empty, so a screen that goes away without calling `removeAllHandlers` can still count as a listener. The weak keys do not fully help there, because a handler lambda that captures its own screen keeps that key reachable. Whether every screen unregisters itself still has to be checked. The list also has no upper bound, which seems acceptable for occasional one-off events, and `onCleared` empties it along with `disposables`.

A test should pin down that a retained event sent with no handler arrives exactly once after registration, and that a plain `emit` in the same situation still delivers nothing. It should also cover a retained A arriving before a plain B whose message was queued before the registration, and a handler that removes itself after the first of two waiting events. With a handler already registered, both functions should deliver in the order they were called.

@@ -3,9 +3,10 @@
  * ViewModelState, turning each state change into bindable property notifications. loadManaged and
  * execManaged take a state token before launching and return it in finally, so the state is
  * released on success, error or cancellation. Events and errors go to handlers keyed weakly by the
- * object that registered them and are posted to the main looper. An error with no registered
+ * object that registered them and are posted to the main looper. An event sent with emitRetained
+ * while no handler is registered waits for the next registration. An error with no registered
  * handler goes to onUnhandledException, which throws by default. onCleared cancels the coroutine
- * scope and clears the disposables.
+ * scope and clears the disposables and any waiting events.
  */
 package ro.brarevo.coworking.app.util.coreKtx.base
 
@@ -121,12 +122,21 @@
      */
     private val eventHandlers = WeakHashMap<Any, (E) -> Unit>()
 
+    /**
+     * Events sent with emitRetained that no handler has received yet, oldest first.
+     */
+    private val retainedEvents = mutableListOf<E>()
+
     private val errorHandlers = WeakHashMap<Any, (Throwable) -> Unit>()
 
     @CallSuper
     @Keep
     fun addEventHandler(instance: Any, fn: (E) -> Unit) {
         eventHandlers[instance] = fn
+        // Posted, so the new handler is not called while its owner is still registering it.
+        if (retainedEvents.isNotEmpty()) {
+            handler.post { deliverRetainedEvents() }
+        }
     }
 
     @CallSuper
@@ -145,13 +155,41 @@
     @Keep
     fun emit(event: E) {
         handler.post {
-            // Iterating over a copy lets a handler add or remove handlers without disturbing the
-            // loop, and the containsKey check skips any handler removed by an earlier one in the
-            // same pass.
-            eventHandlers.toMap().forEach {
-                // if no longer / yet in the map, skip it
-                if (eventHandlers.containsKey(it.key)) it.value.invoke(event)
-            }
+            // Waiting events are older than this one, so they go out first.
+            deliverRetainedEvents()
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Like emit, but an event that finds no registered handler is kept and delivered once a
+     * handler is added, instead of being dropped. It is delivered only once, to the handlers
+     * registered at that moment. Use it for one-off events that must survive the recreation of
+     * a screen.
+     */
+    @Keep
+    fun emitRetained(event: E) {
+        handler.post {
+            retainedEvents.add(event)
+            deliverRetainedEvents()
+        }
+    }
+
+    private fun deliverRetainedEvents() {
+        // The handlers are checked again for each event, because a handler may remove itself; the
+        // remaining events then keep waiting.
+        while (retainedEvents.isNotEmpty() && eventHandlers.isNotEmpty()) {
+            dispatchEvent(retainedEvents.removeAt(0))
+        }
+    }
+
+    private fun dispatchEvent(event: E) {
+        // Iterating over a copy lets a handler add or remove handlers without disturbing the
+        // loop, and the containsKey check skips any handler removed by an earlier one in the
+        // same pass.
+        eventHandlers.toMap().forEach {
+            // if no longer / yet in the map, skip it
+            if (eventHandlers.containsKey(it.key)) it.value.invoke(event)
         }
     }
 
@@ -182,6 +220,7 @@
     override fun onCleared() {
         coroutineContext.cancel()
         disposables.clear()
+        retainedEvents.clear()
         super.onCleared()
     }
 
